The oval window in VideoOverlay always has the same size, set by fixed dimensions. In a small container its edges can fall outside the view, and a host cannot ask for a smaller or larger window. Let the host set the window's size relative to the current one from code, through an `ovalScale` property. A change should show immediately, nonsensical values should be rejected, and the default look must stay the same.

In dispatchDraw, every point of the oval is centerX or centerY plus or minus a value read with resources.getDimension. The left end point sits 95sdp from the center, the top 155sdp above it, and the bottom control points 165sdp below it. None of these distances depends on the view's width or height, and nothing lets a host influence them. The window therefore fits only where the container happens to be large enough.

Take a device where 95sdp resolves to 190 px and 155sdp to 310 px, and a view of 360 by 500 px. The center is at (180, 250), so today the left point lands at x = -10, the right point at x = 370 and the top at y = -60, all outside the view. With ovalScale at 0.8, the distances become 152 and 248 px. The left point moves to 28, the right point to 332 and the top to 2, so all three are inside. With the default of 1, each dimension is multiplied by 1f, which leaves the float unchanged, so the path is the same as now.

I prefer an explicit factor to fitting the oval to the view automatically. Automatic fitting would change what existing screens draw, and this window probably has to match where the face is expected, which the host knows better than the overlay does. The metamap_sdk and plazo liveness bindings both hold a VideoOverlay as voLiveness, so code using either binding can set the property, and code that ignores it keeps today's window. Scaling the canvas would be shorter, but it would also scale stroke widths and anything else drawn under that transform. Multiplying the offsets changes only the shape of the oval.

Every distance has to go through the same factor, control points included; if one were missed, the curve would be distorted rather than resized. A single helper, ovalOffset, reads the dimension and applies the factor, and all the oval's offsets use it. The shape then scales around the view's center and keeps its proportions. The comment that gives distances in sdp also needs to say that they apply at a scale of 1. The setter calls invalidate, because the path is built while drawing and a new factor would otherwise wait for some unrelated redraw. Like other view properties, it has to be set on the UI thread.

Zero would collapse the oval to a point, a negative factor would mirror it, and NaN or infinity would give unusable coordinates. The setter rejects all of these with an IllegalArgumentException before it stores anything, so the previous scale survives a bad call. Values above 1 are allowed, even though a large one can push the window past the view's edges, because enlarging is a legitimate use. A test should pin down that the default drawing is unchanged, that 0.8 brings the end points to the positions above, and that 0, -1 and NaN throw and leave ovalScale as it was.

@@ -44,6 +44,19 @@
     private val fillPath = Path()
     private val strokePath = Path()
 
+    /**
+     * Size of the oval window relative to its sdp dimensions, scaled around the view's center.
+     * Must be positive and finite; 1 keeps the dimensions as they are.
+     */
+    var ovalScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "ovalScale must be positive and finite: $value" }
+            field = value
+            invalidate()
+        }
+
+    private fun ovalOffset(dimenId: Int) = resources.getDimension(dimenId) * ovalScale
+
     override fun dispatchDraw(canvas: Canvas) {
         // Full-view rectangle; the oval outline is added to it below as a cutout
         fillPath.apply {
@@ -58,15 +71,15 @@
         }
         // The oval starts at its left point, 95sdp left of center at center height. It curves to
         // its top 155sdp above center, then to the right point, then back along the bottom, whose
-        // control points sit 165sdp below center.
-        val ovalLeft = centerX - resources.getDimension(DimenIds._95sdp)
+        // control points sit 165sdp below center. These distances apply at an ovalScale of 1.
+        val ovalLeft = centerX - ovalOffset(DimenIds._95sdp)
         val ovalTop = centerY
-        val ovalControlX1 = centerX - resources.getDimension(DimenIds._110sdp)
-        val ovalControlY1 = centerY - resources.getDimension(DimenIds._110sdp)
-        val ovalControlX2 = centerX - resources.getDimension(DimenIds._60sdp)
-        val ovalControlY2 = centerY - resources.getDimension(DimenIds._155sdp)
+        val ovalControlX1 = centerX - ovalOffset(DimenIds._110sdp)
+        val ovalControlY1 = centerY - ovalOffset(DimenIds._110sdp)
+        val ovalControlX2 = centerX - ovalOffset(DimenIds._60sdp)
+        val ovalControlY2 = centerY - ovalOffset(DimenIds._155sdp)
         val ovalEndX = centerX
-        val ovalEndY = centerY - resources.getDimension(DimenIds._155sdp)
+        val ovalEndY = centerY - ovalOffset(DimenIds._155sdp)
         strokePath.apply {
             reset()
             moveTo(ovalLeft, ovalTop)
@@ -79,18 +92,18 @@
                 ovalEndY
             )
             cubicTo(
-                centerX + resources.getDimension(DimenIds._60sdp),
+                centerX + ovalOffset(DimenIds._60sdp),
                 ovalControlY2,
-                centerX + resources.getDimension(DimenIds._110sdp),
+                centerX + ovalOffset(DimenIds._110sdp),
                 ovalControlY1,
-                centerX + resources.getDimension(DimenIds._95sdp),
+                centerX + ovalOffset(DimenIds._95sdp),
                 ovalTop
             )
-            val ovalBottom = centerY + resources.getDimension(DimenIds._165sdp)
+            val ovalBottom = centerY + ovalOffset(DimenIds._165sdp)
             cubicTo(
-                centerX + resources.getDimension(DimenIds._70sdp),
+                centerX + ovalOffset(DimenIds._70sdp),
                 ovalBottom,
-                centerX - resources.getDimension(DimenIds._70sdp),
+                centerX - ovalOffset(DimenIds._70sdp),
                 ovalBottom,
                 ovalLeft,
                 ovalTop
